Listing global parameters always returns every parameter of every module, so a client that needs only one module's settings has to fetch everything and filter it. The list endpoint should accept an optional module query parameter and pass it on to the referential service. Requests without it must behave exactly as today.

Today getAll builds a payload that holds only the user, for example {"user":"u1"}, and sends it on the GLOBAL_PARAMETER_ALL_READ routing key. Nothing from the request apart from the headers and the absolute URI reaches sendRPC, so the caller cannot narrow the result. The get handler already sends a "module" key, taken from the path, on its own routing key. Reusing that key name for the list keeps the two payloads consistent. The service side probably has to honour the key for the filter to take effect, and that still has to be checked.

I am using a query parameter rather than a new path segment. The list is mounted on GET /globalParameters, and a query parameter works on that route without any routing change. A path such as /globalParameters/:module would also sit next to the existing /globalParameters/:module/:parameter route and blur the two. The key is only added when the client actually provides a value. A missing module must not turn into "module":null, the way a missing path parameter does in get, because a service that reads the key would then see an explicit null instead of no filter.

The cases I need to cover are these. With no module parameter, the payload stays {"user":"u1"}, byte for byte as today. With ?module= or a value made only of spaces, the parameter counts as absent and the same payload is sent. With ?module=m1, the payload becomes {"module":"m1","user":"u1"}. With " m1 ", the value is trimmed to "m1". When the parameter is repeated, getParam yields the first value, which is acceptable here. The 403 branch does not change.

A small private helper, putIfNotBlank, holds the present-and-not-blank rule so getAll stays readable, and the javadoc of getAll is corrected because it no longer holds only the user. Tests should pin three things: the unchanged payload when the parameter is absent or blank, the added and trimmed "module" key when it is given, and that no RPC is sent when the user is missing.

@@ -33,13 +33,16 @@
     }
 
     /**
-     * Lists all parameters; the payload holds only the user, e.g. {"user":"u1"}.
+     * Lists all parameters; the payload holds the user, e.g. {"user":"u1"}. An optional module
+     * query parameter narrows the list to that module and is then sent under "module", e.g.
+     * {"module":"m1","user":"u1"}; a missing or blank module sends the payload unchanged.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
+                putIfNotBlank(object, "module", routingContext.request().getParam("module"));
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                         ReferencialRouting.GLOBAL_PARAMETER_ALL_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body));
@@ -124,4 +127,14 @@
             }
         };
     }
+
+    /**
+     * Puts the trimmed value under the key only when it holds something other than whitespace, so
+     * optional query parameters stay out of the payload when the caller leaves them out.
+     */
+    private static void putIfNotBlank(JsonObject object, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            object.put(key, value.trim());
+        }
+    }
 }
